The fence alarm test covers only the happy path. The phone leaves the fence once and the leave scene runs. A later scene is picked up by a running service. Nothing checks that a fence scene stays quiet while the phone moves about inside the fence, or that a leave scene runs once per crossing rather than at every position reported outside. Those are the cases where a fence service most easily misbehaves, either by running scenes on every gather period or never again after the first alarm. The test should pin both down.

Today `leavingTheFenceRunsTheLeaveScene` signs in, saves a fence scene with isLeave "1" centred on 22.5400,114.0500, and stores the scene list under scene_info. It then restarts the fence service so it reads that list. Positions go in through `moveTo`, which sets the baidu.location property and idles the main looper for five virtual seconds. The test checks three things: the centre point fires nothing, a point 0.02 degrees north makes the "离开公司情景开启成功" toast appear, and a second scene delivered through `startCommand(0, 2)` fires when the phone reaches that scene's centre.

Every assertion there is about something happening. Nothing asserts that something does not happen. A service that treated every position outside the fence as a fresh leave alarm would pass. So would one that never compared positions against the fence radius and fired as soon as the position changed. A fence alarm is an event on crossing the boundary, not a state, and the test should say so.

I want two new cases. The first keeps the phone inside the fence. It starts at the centre and moves to 22.5420,114.0500. That is 0.002 degrees of latitude, about 220 m north, well within the 500 m fence. With the current lines nothing covers this. With the new case, the air conditioner must still report powerStatus "0" and no toast announcing the leave scene may have been shown. That pins down that the radius is honoured and that small drifts of the phone inside the fence do not count as leaving.

The second case is about repetition. After the first leaving, 22.5400 to 22.5600, it waits for the leave toast as the existing test does. It then clears the recorded toasts and moves farther out to 22.5700, still outside. No leave toast may appear. Next the phone returns to the centre, where nothing may fire, and leaves again to 22.5600, where the toast must appear once more. That gives both halves: no duplicate alarm while the phone stays outside, and a fresh alarm for a fresh crossing. A service that fires only the first time ever would fail the last step.

To check absence I use Robolectric's `ShadowToast.showedToast` with `assertFalse`, after `ShadowToast.reset()` where the earlier toast would otherwise still be recorded. I could keep comparing `getTextOfLatestToast()` with the scene text. That works for presence. For absence it is weak: the latest toast could be some unrelated message while the scene toast was shown just before it. `showedToast` looks at every toast shown since the last reset, so it answers the question directly. It needs one more static import, `assertFalse`, next to `assertEquals`.

For the final check of the second case I wait with `waitFor(() -> ShadowToast.showedToast(...))` rather than on the latest toast text. The backend call and its toast may be followed by other toasts, and waiting on the full record is no looser: it still demands that the scene's own success message appears after the reset.

All three tests share the same start-up: save the scene, store the scene list under scene_info, and start the service again because the service started before the scene was saved had no list. Rather than copy those two statements and their explanation into each new test, I move them into one instance helper, `restartWithStoredScenes(userId)`, that carries the comment. The existing test calls it in place of its inline lines, so its behaviour and checks stay exactly as they are. The later scene in the existing test still stores the list and uses `startCommand(0, 2)` directly, because that step deliberately does not restart. The helper is an instance method because `putPref` is called from an instance method today and I should not assume it is static.

Take the second case with the service behaving as intended. Before any movement the phone sits at 22.5400 and the toast record holds whatever sign-in produced. After the move to 22.5600 the leave toast appears and the wait succeeds. After the reset and the move to 22.5700 the record is empty, so `showedToast` gives false and the assertion holds. Returning to 22.5400 adds no leave toast. The second move to 22.5600 adds it and the wait succeeds. If the service instead fired on every outside point, the 22.5700 step would record the toast and the assertion would fail there. That is exactly the regression the case exists to catch.

The inside-the-fence case leans on the same positions as the existing test, so the fence centre and the coordinate format "lat,lng,accuracy,city" stay identical. I only vary the latitude. Accuracy 30 and the city text are kept so the new points go through the same parsing as the old ones. `settle()` follows each move, as in the existing test, so any backend call the service might start has finished before the air conditioner's settings are read.

Teardown already stops the fence service, and setup already forgets the screens, so the new tests need no extra cleanup. `ShadowToast.reset()` only clears what this test recorded and probably also runs between tests anyway. No existing assertion is loosened or dropped. The original test keeps its centre check, its "1 20" check on powerStatus and setTemp, and both toast waits.

@@ -8,6 +8,7 @@
 package com.galnevel.com.Intelligence.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,16 +56,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * The next start of the app: the scene list is stored and the fence service reads it. The
+     * service is restarted once scene_info holds the list; the service started before the scenes
+     * were saved had no such list stored.
+     */
+    private void restartWithStoredScenes(String userId) throws Exception {
+        putPref("scene_info", list(new ApiRequests().listScenes(userId)).toString());
+        SceneJobsTest.startFenceService();
+    }
+
     @Test
     public void leavingTheFenceRunsTheLeaveScene() throws Exception {
         String userId = SceneJobsTest.signIn(server);
         SceneJobsTest.startFenceService();
         SceneJobsTest.saveFenceScene("离开公司", "1", "22.5400", "114.0500");
-        // The next start of the app: the scene list is stored and the fence service reads it.
-        putPref("scene_info", list(new ApiRequests().listScenes(userId)).toString());
-        // Restarted once scene_info holds the list; the service started before the scene was saved
-        // had no such list stored.
-        SceneJobsTest.startFenceService();
+        restartWithStoredScenes(userId);
 
         moveTo("22.5400,114.0500,30,深圳市");
         // The first point is the fence's own centre, so nothing fires and the air conditioner
@@ -90,4 +97,48 @@
         moveTo("22.5170,113.9360,30,深圳市");
         waitFor(() -> "到达商场情景开启成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void movingWithinTheFenceRunsNoScene() throws Exception {
+        String userId = SceneJobsTest.signIn(server);
+        SceneJobsTest.startFenceService();
+        SceneJobsTest.saveFenceScene("离开公司", "1", "22.5400", "114.0500");
+        restartWithStoredScenes(userId);
+
+        moveTo("22.5400,114.0500,30,深圳市");
+        settle();
+        // 0.002 degrees of latitude north is about 220 m from the centre, still inside the 500 m
+        // fence, so the phone never leaves it and the leave scene must not run.
+        moveTo("22.5420,114.0500,30,深圳市");
+        settle();
+        assertEquals("0", airConditioner(userId).getString("powerStatus"));
+        assertFalse(ShadowToast.showedToast("离开公司情景开启成功"));
+    }
+
+    @Test
+    public void theLeaveSceneRunsOnceEachTimeThePhoneLeaves() throws Exception {
+        String userId = SceneJobsTest.signIn(server);
+        SceneJobsTest.startFenceService();
+        SceneJobsTest.saveFenceScene("离开公司", "1", "22.5400", "114.0500");
+        restartWithStoredScenes(userId);
+
+        moveTo("22.5400,114.0500,30,深圳市");
+        settle();
+        moveTo("22.5600,114.0500,30,深圳市");
+        waitFor(() -> "离开公司情景开启成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A further point outside the fence is no new leaving, so the scene does not run again.
+        ShadowToast.reset();
+        moveTo("22.5700,114.0500,30,深圳市");
+        settle();
+        assertFalse(ShadowToast.showedToast("离开公司情景开启成功"));
+
+        // Coming back to the centre fires nothing; leaving once more is a new alarm and runs the
+        // scene again.
+        moveTo("22.5400,114.0500,30,深圳市");
+        settle();
+        assertFalse(ShadowToast.showedToast("离开公司情景开启成功"));
+        moveTo("22.5600,114.0500,30,深圳市");
+        waitFor(() -> ShadowToast.showedToast("离开公司情景开启成功"));
+    }
 }
